The reminder tests only ever have one reminder in play, so a mix-up between two reminders, such as an edit, deletion or dismissal landing on the wrong one, would go unnoticed. The single-reminder walk is also weaker than its comments claim: it takes the alarm out of the shadow queue while reading it, so the later checks on replacing and removing the alarm hold even if the app does neither. We want tests that keep two reminders side by side, through alarms and notifications, and a walk whose alarm checks prove what they say.

The main test follows one reminder from the add screen to deletion, and it reads the shadow AlarmManager along the way. Two things are wrong with how much that proves. There is never a second reminder that could be hit by mistake, and the way the queue is read empties it, so later statements about the queue are nearly free.

The second point comes from Robolectric. getNextScheduledAlarm on the shadow AlarmManager consumes the alarm it returns: it hands back the most imminent one and removes it. The test calls it right after registering, to compare the trigger time with AlarmReceiver.getTime, and calls it again after the update on the edit screen. Each of those reads leaves the queue one alarm shorter than the app left it.

Take the walk's own values. The reminder is registered for month 2, day 15, at 9:30, and the read that fills scheduled takes it out, so the queue is empty. The update then schedules month 3, day 1, at 18:05. The size check expects 1 and gets 1, although the comment above it says the update must replace the earlier alarm. An update that simply added a second alarm and never touched the first would also give 1, because the first was already gone.

The same thing happens once more at the end. Reading the 18:05 alarm with getNextScheduledAlarm empties the queue again, just before the step whose comment says that deleting the row must remove the pending alarm. Whatever that step asks about the queue afterwards, it probably finds it empty even if the delete button cancels nothing.

The remedy for both is peekNextScheduledAlarm, which returns the same alarm and leaves it where it is. With it, the 9:30 alarm is still queued when the update runs. If the update replaces it, the size is 1 and the trigger time is that of month 3, day 1. If the update only adds, the size is 2 and the existing check fails, which is what its comment promises. The deletion step then starts with one alarm really pending. No expected value has to change for this.

I considered leaving the consuming read at the firing step, since a real alarm does leave the queue when it goes off. But the test sends the PendingIntent by hand and does not advance the clock, so nothing has gone off as far as the shadow is concerned. Keeping the alarm pending is the stricter position, and it is the only one in which the replacement comment means anything. I put a short comment at the peek so that nobody swaps the call back for looking equivalent.

For the missing second reminder I want two separate tests. One deals with the queue and the database: add two, edit one, delete that one, and check the other at each step. The other deals with notifications: fire both, dismiss one, check that the other stays. Putting them together would make the alarm checks depend on what the receiver does to the queue when it runs, and I would rather not rest on that.

The typical fault these aim at is a PendingIntent shared between reminders. Android treats two PendingIntents as the same when their request code and intent match, extras aside. If the app built them all with one request code, the second registration would overwrite the first and only one alarm would be queued. With one reminder that is invisible. With two, the first comparison in the new test expects two trigger times and would find one.

Order needs some care. I add the later reminder first, month 4, day 10, at 11:00, and then the one for month 2, day 15, at 9:30. Neither insertion order nor firing order is then a safe stand-in for the right row. Editing moves the month 2 reminder to month 5, day 1, at 18:05, which puts it behind the other. The expected times go from the month 2 time followed by the month 4 time to the month 4 time followed by the month 5 time, and after deletion to the month 4 time alone.

I don't want to assume how the list screen or getAllAlarms sorts. So the row is looked up by its displayed name, with the same عنوان: prefix that the walk already expects, and the saved reminder is looked up by its month, which differs between the two. Both lookups throw an AssertionError when nothing matches, so a missing row fails with a readable message. The trigger times are collected into a sorted list, which makes the comparison independent of the shadow's internal order too.

The notification test reads both notification ids from the database, sends every queued operation and idles the main looper once. Each id must then carry its own title and text. If both reminders were saved under the same id, one notification would overwrite the other and one of the title checks would fail, so a separate check that the ids differ is unnecessary. After the delete intent of the month 2 notification is sent, its id must show nothing, while the other id must still show مهلت تجدیدنظر. I iterate over a copy of the queue in case the receiver alters it while it runs.

All three tests need to open the reminder list from MainNote and add a reminder through AddAlarm, so that sequence moves out of the walk into two helpers. The adding helper keeps the toast check and also hands RESULT_OK back to MainAlarm. In the walk this result therefore arrives before the saved date and trigger time are compared, where today it arrives after them. Those comparisons look at the database and the alarm queue, and a list refresh should probably not affect either. The helpers declare throws Exception like the walk does, since they drive the same calls.

Some of this has to be confirmed by running it. I am assuming that the delete button cancels the pending alarm, that saved notification ids are distinct, and that the delete intent is tied to one id. If a test fails on one of these, the likely fault is in the app and the fix belongs there. I would not soften the expectation. One thing to rule out first is an id derived from the clock, because Robolectric controls the time and two registrations could then collide for a reason that has little to do with real use.

The opening comment of the class has to follow, because it speaks of the second test as the one with the refusals and names pick as the helper. It should mention the two-reminder tests and the wider set of helpers. The imports grow only by java.util classes, and the refusal test and pick keep working as they do now.

@@ -4,9 +4,10 @@
  * from the shipped calendar database copied in setUp and picks dates in the next Persian year, so
  * the scheduled time is in the future whatever day the test runs. The main test follows one
  * reminder through adding, listing, firing, dismissal, editing and deletion, passing intents
- * between screens with TestSupport.nextActivity and TestSupport.launch. The second test checks the
- * two refusals on the add screen, and the private pick helper fills the date and time pickers
- * before register or update is clicked.
+ * between screens with TestSupport.nextActivity and TestSupport.launch. Two further tests keep two
+ * reminders side by side and check that what happens to one leaves the other alone. The refusal
+ * test checks the two refusals on the add screen. The private helpers open the reminder list, add
+ * a reminder through the add screen and fill the date and time pickers.
  */
 package com.tortevex.didebanhashtom.Calender;
 
@@ -42,6 +43,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import persindatepicker.PersianDatePicker;
 import persindatepicker.util.PersianCalendar;
 
@@ -66,32 +72,19 @@
     /** MainNote → MainAlarm: added, scheduled, fired as a notification, dismissed, edited and re-scheduled, deleted. */
     @Test
     public void alarmIsScheduledFiredEditedAndDeleted() throws Exception {
-        MainNote main = Robolectric.buildActivity(MainNote.class).setup().get();
-        NoteScreens.tap(main.findViewById(R.id.law_detail1), 1);
-        // nextActivity waits up to 2000 ms for the intent the tapped row starts, and launch builds
-        // that activity from it.
-        MainAlarm alarms = TestSupport.launch(TestSupport.nextActivity(2000));
-        alarms.findViewById(R.id.addAlarm).performClick();
-        // The intent is kept because receiveResult later matches the returned result to it.
-        Intent addIntent = TestSupport.nextActivity(2000);
-        AddAlarm add = TestSupport.launch(addIntent);
-        ((EditText) add.findViewById(R.id.title)).setText("جلسه دادگاه");
-        ((EditText) add.findViewById(R.id.content)).setText("شعبه ۱۲");
-        pick(add, year, 2, 15, 9, 30);
-        add.findViewById(R.id.register).performClick();
-        assertEquals("یادآور ثبت شد", ShadowToast.getTextOfLatestToast());
+        MainAlarm alarms = openAlarms();
+        addReminder(alarms, "جلسه دادگاه", "شعبه ۱۲", 2, 15, 9, 30);
         AlarmModel saved = calender.getAllAlarms().get(0);
         // The saved date is packed as year*10000 + month*100 + day, so 1404, 2, 15 gives 14040215
         // on both sides.
         assertEquals(year * 10000 + 215, saved.getYear() * 10000 + saved.getMonth() * 100 + saved.getDay());
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().getNextScheduledAlarm();
+        // Peeking leaves the alarm in the queue. getNextScheduledAlarm would take it out, and the
+        // later checks would then hold even if the app replaced or cancelled nothing.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().peekNextScheduledAlarm();
         // The trigger time must equal AlarmReceiver.getTime for the same fields, which ties what
         // register schedules to the receiver's own conversion.
         assertEquals(AlarmReceiver.getTime(year, 2, 15, 9, 30), scheduled.getTriggerAtMs());
 
-        // Hands RESULT_OK back to MainAlarm as the add screen's result. The row checks below
-        // expect the new reminder to be listed only after this.
-        shadowOf(alarms).receiveResult(addIntent, Activity.RESULT_OK, null);
         RecyclerView rows = alarms.findViewById(R.id.recycler_view);
         assertEquals("عنوان: جلسه دادگاه", NoteScreens.text(NoteScreens.row(rows, 0), R.id.name));
         // A row must be shorter than half the list, so it cannot fill the whole list height.
@@ -123,7 +116,7 @@
         // Only one scheduled alarm may remain, so the update must replace the earlier alarm and
         // not add a second one.
         assertEquals(1, alarmManager().getScheduledAlarms().size());
-        assertEquals(AlarmReceiver.getTime(year, 3, 1, 18, 5), alarmManager().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(AlarmReceiver.getTime(year, 3, 1, 18, 5), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
         shadowOf(alarms).receiveResult(editIntent, Activity.RESULT_OK, null);
 
         // Deleting the row must remove both the database row and the pending alarm.
@@ -148,6 +141,107 @@
         assertEquals(0, calender.getAllAlarms().size());
     }
 
+    /** Editing and then deleting one of two reminders leaves the other's row and alarm in place. */
+    @Test
+    public void editAndDeleteLeaveTheOtherReminderAlone() throws Exception {
+        MainAlarm alarms = openAlarms();
+        // The later reminder goes in first, so insertion order and firing order differ.
+        addReminder(alarms, "مهلت تجدیدنظر", "شعبه ۵", 4, 10, 11, 0);
+        addReminder(alarms, "جلسه دادگاه", "شعبه ۱۲", 2, 15, 9, 30);
+        long other = AlarmReceiver.getTime(year, 4, 10, 11, 0);
+        assertEquals(Arrays.asList(AlarmReceiver.getTime(year, 2, 15, 9, 30), other), scheduledTimes());
+
+        RecyclerView rows = alarms.findViewById(R.id.recycler_view);
+        NoteScreens.row(rows, rowOf(rows, "جلسه دادگاه")).findViewById(R.id.edite).performClick();
+        Intent editIntent = TestSupport.nextActivity(2000);
+        EditAlarmActivity edit = TestSupport.launch(editIntent);
+        // Month 5 moves the edited reminder behind the other one.
+        pick(edit, year, 5, 1, 18, 5);
+        edit.findViewById(R.id.update).performClick();
+        assertEquals(Arrays.asList(other, AlarmReceiver.getTime(year, 5, 1, 18, 5)), scheduledTimes());
+        shadowOf(alarms).receiveResult(editIntent, Activity.RESULT_OK, null);
+
+        NoteScreens.row(rows, rowOf(rows, "جلسه دادگاه")).findViewById(R.id.delete).performClick();
+        assertEquals(1, calender.getAllAlarms().size());
+        savedIn(4);
+        assertEquals(Collections.singletonList(other), scheduledTimes());
+    }
+
+    /** Two fired reminders show their own texts, and dismissing one keeps the other shown. */
+    @Test
+    public void dismissingOneNotificationKeepsTheOther() throws Exception {
+        MainAlarm alarms = openAlarms();
+        addReminder(alarms, "مهلت تجدیدنظر", "شعبه ۵", 4, 10, 11, 0);
+        addReminder(alarms, "جلسه دادگاه", "شعبه ۱۲", 2, 15, 9, 30);
+        int dismissedId = savedIn(2).getNotificationId();
+        int keptId = savedIn(4).getNotificationId();
+        // Iterates over a copy, in case the receiver changes the queue.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarmManager().getScheduledAlarms())) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification dismissed = shadowOf(notifications()).getNotification(dismissedId);
+        assertEquals("جلسه دادگاه", shadowOf(dismissed).getContentTitle());
+        assertEquals("شعبه ۱۲", shadowOf(dismissed).getContentText());
+        Notification kept = shadowOf(notifications()).getNotification(keptId);
+        assertEquals("مهلت تجدیدنظر", shadowOf(kept).getContentTitle());
+        assertEquals("شعبه ۵", shadowOf(kept).getContentText());
+
+        dismissed.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications()).getNotification(dismissedId));
+        kept = shadowOf(notifications()).getNotification(keptId);
+        assertEquals("مهلت تجدیدنظر", shadowOf(kept).getContentTitle());
+    }
+
+    /** Opens the reminder list from its row on MainNote, waiting up to 2000 ms for the intent. */
+    private static MainAlarm openAlarms() throws Exception {
+        MainNote main = Robolectric.buildActivity(MainNote.class).setup().get();
+        NoteScreens.tap(main.findViewById(R.id.law_detail1), 1);
+        return TestSupport.launch(TestSupport.nextActivity(2000));
+    }
+
+    /** Adds a reminder through the add screen and hands its RESULT_OK back, so the list shows it. */
+    private void addReminder(MainAlarm alarms, String title, String content, int month, int day, int hour, int minute)
+            throws Exception {
+        alarms.findViewById(R.id.addAlarm).performClick();
+        // The intent is kept because receiveResult matches the returned result to it.
+        Intent addIntent = TestSupport.nextActivity(2000);
+        AddAlarm add = TestSupport.launch(addIntent);
+        ((EditText) add.findViewById(R.id.title)).setText(title);
+        ((EditText) add.findViewById(R.id.content)).setText(content);
+        pick(add, year, month, day, hour, minute);
+        add.findViewById(R.id.register).performClick();
+        assertEquals("یادآور ثبت شد", ShadowToast.getTextOfLatestToast());
+        shadowOf(alarms).receiveResult(addIntent, Activity.RESULT_OK, null);
+    }
+
+    /** Position of the listed reminder with this title, whatever order the list uses. */
+    private static int rowOf(RecyclerView rows, String title) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (("عنوان: " + title).equals(NoteScreens.text(NoteScreens.row(rows, i), R.id.name))) return i;
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /** The saved reminder of this month; fails when there is none. */
+    private AlarmModel savedIn(int month) {
+        for (AlarmModel alarm : calender.getAllAlarms()) {
+            if (alarm.getMonth() == month) return alarm;
+        }
+        throw new AssertionError("no reminder saved in month " + month);
+    }
+
+    /** Trigger times of all pending alarms, earliest first, without consuming any. */
+    private List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     /**
      * Sets the Persian date on the date picker and the hour and minute on the TimePicker. It does
      * not click anything, so callers click register or update afterwards.
